When the debug user is active, the full offer info always gets the fixed debug offer, even if the loaded secondary offers already include one of that type. The caller then receives two offers of one type with different prices, which makes debugging misleading. An offer that was really loaded should win, and the debug one should only fill the gap. The code that clears rebill from primary and secondary offers is also spelled out inline in two different styles. Please restructure it so that each rule is stated once and is easy to read, with the same results.

The success value goes through two chained map steps. The first one checks isDebugMegafonUserActive and, when it is true, copies the info with a hard-coded offer added to secondaryDravaZoList. The second one asks isOneClickRebillEnabledScenario and, when the answer is negative, clears rebill on the primary type and on the secondary offers.

The problem in the first step is the bare plus call. It adds the debug offer at the end without looking at what the list holds. If the loaded info already has an offer of that type, the debug user gets both: the loaded one and the fixed one priced 200 and discounted to 100. Any consumer that looks an offer up by type then probably takes whichever comes first, while one that renders the whole list probably shows two entries.

Take a loaded list with a single offer of the debug type, priced 300 and with isPreferred set to true. Under the present lines the result has two offers of that type: the loaded one at 300, followed by the fixed one at 200 with isPreferred set to false. Under the new lines the list stays at one offer, the loaded one at 300. If the loaded list is empty, both versions give exactly one offer, the fixed one, so the purpose of the debug branch is kept.

I let the loaded offer win rather than replace it with the fixed one. The fixed offer exists so that a debug user has something to look at when the type is missing. Overwriting real data with invented prices would hide exactly what someone debugging wants to see. Keeping the loaded offer also leaves its position in the list alone, so no order changes for the other offers.

The check belongs in a small private extension on the list, plusIfTypeAbsent, which takes the offer to add and compares its type with the types already present. That way the call site keeps its shape and the offer is still built where it is today. The alternative is to extend the if condition with a search for the debug type, but then the type would be written once in the condition and once in the constructor call, and the two could drift apart.

The comparison uses ==, on the type only. The debug type is passed as a bare value without arguments, so it is probably a singleton and equality is unambiguous for it. For a type that carries fields, such as the secondary Ppd with its rebill, == would probably compare those fields as well. That does not matter here, because the helper is only called with the debug offer, but I state it in the KDoc so that nobody reuses the helper with a wrong expectation.

The second step has a readability problem rather than a wrong result. For the primary offer a when repeats it.primaryDravaZo.type in its subject and in every branch, and Ppd and Preorder have the same body. For the secondary offers the same idea is written as an if with a local variable and two branches. The rule about which types lose their rebill is buried inside nested copy calls, and a reader has to compare two shapes to see that they do the same job.

I move each rule into a private withoutRebill extension, one on PrimaryDravaZoTypeDomain and one on SecondaryDravaZoTypeDomain. The receiver is smart-cast in each `is` branch, so the branches shrink to copy(rebill = null) or this. The primary version still clears Ppd and Preorder and returns everything else as it is, and the secondary version still clears Ppd only. The two functions can share a name because their receivers differ, and the call sites read the same way for both kinds of offer.

As an example, suppose rebill is off, the primary type is a Preorder with a rebill, and there are two secondary offers: a Ppd with a rebill and one of another type. Both the present and the new lines return a Preorder with rebill null, a Ppd with rebill null and the other offer with equal content. The only difference is that the other secondary offer now goes through copy with its own type, so it is an equal object and not the same instance. I don't expect anyone to depend on identity here.

The condition that decides whether rebill is cleared stays as it is, and so does the order of the two steps. The rebill scenario therefore still receives the info after the debug step. In the duplicate case it now sees one offer of the debug type instead of two. Whether it looks at that type at all still has to be checked, but a list without the artificial duplicate is closer to what a regular user would have.

Nothing changes in the constructor, so the dependency module that builds this class with four scope.get() calls keeps compiling. The signature of invoke is the same too. Some comments do need attention: the file header and the note above the first map describe the debug offer as always appended, which stops being true, and the KDoc of invoke should say what a successful result has been through.

Tests should pin down the debug step with three lists: an empty one, one with only other types, and one that already holds the debug type with different prices. The last case must keep a single offer of that type with the loaded price. With the debug user inactive, the list should come through that step unchanged. For the rebill step I would cover a primary Ppd, a primary Preorder and some other primary type, together with a mixed secondary list, once with rebill on and once with it off.

@@ -2,7 +2,8 @@
  * Loads the full offer info for a book through the use case that depends on app configuration,
  * then adjusts a successful result in two chained map steps. The first appends a debug
  * MegafonOneClick offer for the debug Megafon user, and the second strips rebill options when
- * one-click rebill is off. A failure equal to InvalidServerResponse is reported through
+ * one-click rebill is off. The debug offer is left out when the loaded list already holds an
+ * offer of its type. A failure equal to InvalidServerResponse is reported through
  * SendInvalidDravaZoInfoUseCase, and the result is then returned to the caller.
  */
 package ru.calvovel.android.dravazo.domain.scenario
@@ -29,6 +30,9 @@
     /**
      * source and bookDataOrigin only feed the invalid-response report, where source is passed as
      * from.
+     *
+     * A successful result has passed both adjustments: the debug offer is added by
+     * [plusIfTypeAbsent], and rebill options are cleared by [withoutRebill].
      */
     override suspend fun invoke(
         dravaZoBookInfo: DravaZoBookInfo,
@@ -41,14 +45,15 @@
 
         // map works on the success value only, so on failure both adjustments are skipped and the
         // failure reaches the check below as is. The rebill step runs second, so
-        // isOneClickRebillEnabledScenario already sees the appended debug offer.
+        // isOneClickRebillEnabledScenario already sees the debug offer whenever one is appended.
         val finalResult = getDravaZoFullInfoResult.map {
             // Отладка: для отладочного пользователя Мегафона добавляем предложение MegafonOneClick
             if (coreDependencyProvider.isDebugMegafonUserActive()) {
                 // Debug-only: appends a fixed MegafonOneClick offer priced 200, discounted to 100
-                // (50 percent), with no plans.
+                // (50 percent), with no plans. A loaded offer of the same type wins over it, so the
+                // list never gets a second one from here.
                 it.copy(
-                    secondaryDravaZoList = it.secondaryDravaZoList.plus(
+                    secondaryDravaZoList = it.secondaryDravaZoList.plusIfTypeAbsent(
                         SecondaryDravaZoDomain(
                             isPreferred = false,
                             type = SecondaryDravaZoTypeDomain.MegafonOneClick,
@@ -65,24 +70,12 @@
         }.map {
             // Если one-click rebill недоступен, убираем rebill из предложений
             if (!isOneClickRebillEnabledScenario(dravaZoFullInfo = it, dravaZoBookInfo = dravaZoBookInfo))
-                // Only Ppd and Preorder primary types have their rebill cleared; any other primary
-                // type is kept unchanged.
                 it.copy(
                     primaryDravaZo = it.primaryDravaZo.copy(
-                        type = when (it.primaryDravaZo.type) {
-                            is PrimaryDravaZoTypeDomain.Ppd -> it.primaryDravaZo.type.copy(rebill = null)
-                            is PrimaryDravaZoTypeDomain.Preorder -> it.primaryDravaZo.type.copy(rebill = null)
-                            else -> it.primaryDravaZo.type
-                        }
+                        type = it.primaryDravaZo.type.withoutRebill()
                     ),
                     secondaryDravaZoList = it.secondaryDravaZoList.map { secondaryOfferDomain ->
-                        val secondaryType = secondaryOfferDomain.type
-                        // Among secondary offers only Ppd has its rebill set to null; other types,
-                        // including the debug MegafonOneClick offer, pass through untouched.
-                        if (secondaryType is SecondaryDravaZoTypeDomain.Ppd)
-                            secondaryOfferDomain.copy(type = secondaryType.copy(rebill = null))
-                        else
-                            secondaryOfferDomain
+                        secondaryOfferDomain.copy(type = secondaryOfferDomain.type.withoutRebill())
                     }
                 )
             else
@@ -102,4 +95,37 @@
 
         return finalResult
     }
+
+    /**
+     * Appends [offer] unless the list already holds an offer of the same type. An offer that is
+     * already there keeps its content and its position.
+     *
+     * Types are compared with ==, so a type that carries fields counts as present only when those
+     * fields are equal too.
+     */
+    private fun List<SecondaryDravaZoDomain>.plusIfTypeAbsent(
+        offer: SecondaryDravaZoDomain
+    ): List<SecondaryDravaZoDomain> {
+        val isTypePresent = any { presentOffer -> presentOffer.type == offer.type }
+        return if (isTypePresent) this else this + offer
+    }
+
+    /**
+     * Only Ppd and Preorder primary types have their rebill cleared; any other primary type is
+     * kept unchanged.
+     */
+    private fun PrimaryDravaZoTypeDomain.withoutRebill(): PrimaryDravaZoTypeDomain = when (this) {
+        is PrimaryDravaZoTypeDomain.Ppd -> copy(rebill = null)
+        is PrimaryDravaZoTypeDomain.Preorder -> copy(rebill = null)
+        else -> this
+    }
+
+    /**
+     * Among secondary types only Ppd has its rebill cleared; any other type, including the type of
+     * the debug offer, is kept unchanged.
+     */
+    private fun SecondaryDravaZoTypeDomain.withoutRebill(): SecondaryDravaZoTypeDomain = when (this) {
+        is SecondaryDravaZoTypeDomain.Ppd -> copy(rebill = null)
+        else -> this
+    }
 }
